The shared pieces of the account screens repeat the same styling decision. The title, the description and the provider button label each set the theme's onBackground color for themselves, so a later change to the text color has to be made three times and is easy to miss in one place. The gap between title and description is also an extra empty element rather than part of the layout. State the text color once and make that spacing a property of the column. The screens must look exactly as they do now, and callers must not need any change.

Three pieces of text here ask for MaterialTheme.colors.onBackground: the title, the description and the label beside the provider's logo. Nothing ties the three together, so the rule that account text uses onBackground exists only as a habit. If the color were to change, someone would have to find every call, and a missed one would still compile and simply look slightly wrong. The title and description also have a Spacer of 8 dp between them, a third child whose only job is to hold them apart.

I want a single small composable, private to the file, that draws a string in onBackground and takes a style. The title passes typography.h5, the description passes typography.body1, and the button label passes nothing. That leaves each call saying only what is particular to it. Keeping it private matters: it is a detail of these building blocks, and making it public would invite other screens to depend on it and turn a clean-up into a new shared API.

The label is the case that needs care, because today it gives no style. Text then falls back to LocalTextStyle.current, which inside a button is probably the button's own typography. If the helper defaulted to body1, or to any fixed style, the label could change size or weight without anyone asking for it. So its default is LocalTextStyle.current as well. A default argument of a composable is evaluated as part of calling it, inside the same surrounding content, so it picks up the same value that Text picks up now.

The other obvious route is to provide onBackground through LocalContentColor around the content and let each Text inherit it. I decide against that. When Text takes its color from LocalContentColor it also applies LocalContentAlpha, so the result could be fainter than the explicit color used today. It would also affect anything else in the content that reads the local, such as an icon added later. Passing the color explicitly in one place keeps the present result and stays easy to follow.

For the gap, Arrangement.spacedBy(8.dp) on the column expresses the same distance without a child of its own. It puts space only between neighbours, never before the first or after the last, so the vertical padding of 24 dp still decides alone what lies above and below the pair. The Spacer has to go at the same time: leaving it would give three children with two gaps of 8 dp around an 8 dp element, 24 dp in total. The import of height then has no use left, while Spacer and width stay because the button still needs them.

I leave the 12 dp Spacer between logo and label alone. The symmetry is tempting, but there the container that lays out the children is the button and not a column built here. Replacing the Spacer would mean wrapping logo and label in a row of my own, with its own vertical alignment to get right, which risks a visible shift for no real gain.

Working an example through: suppose the title measures 32 dp high and the description 24 dp. Under the present lines the block is 24 + 32 + 8 + 24 + 24, which makes 112 dp, with the description starting 64 dp from the top. With spacedBy the sum and the start position are identical. For a label such as "Continue", the present call resolves to onBackground with the surrounding text style, and the new call hands Text exactly those two values. An empty description keeps its gap in both forms, since an empty Text is still a child.

The signatures of TitleAndDescription and AuthProviderLoginButton do not move, so callers should compile and render as before. A test worth having would lay out the title block and pin the 8 dp between the two texts and the 24 dp at each end. A screenshot comparison of the provider button, in light and dark themes, would guard the label's color and its inherited style, which is the part most easily broken by a careless default later.

@@ -7,17 +7,18 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.ButtonOutlined
 
@@ -48,10 +50,14 @@
  */
 @Composable
 fun TitleAndDescription(title: String, description: String) {
-    Column(Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
-        Text(title, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h5)
-        Spacer(Modifier.height(8.dp))
-        Text(description, color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.body1)
+    // The arrangement puts its gap only between the two texts, so the space above and below the
+    // pair comes from the padding alone.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OnBackgroundText(title, style = MaterialTheme.typography.h5)
+        OnBackgroundText(description, style = MaterialTheme.typography.body1)
     }
 }
 
@@ -65,6 +71,16 @@
         // null tint leaves the logo's own colors unchanged.
         Image(painterResource(leadingIcon), contentDescription = null, modifier = Modifier.size(24.dp), colorFilter = tint)
         Spacer(Modifier.width(12.dp))
-        Text(text, color = MaterialTheme.colors.onBackground)
+        OnBackgroundText(text)
     }
 }
+
+/**
+ * Text in the theme's onBackground color, the one color that all text in these building blocks uses.
+ */
+@Composable
+private fun OnBackgroundText(text: String, style: TextStyle = LocalTextStyle.current) {
+    // The default is the same as that of Text itself, so a label without a style of its own keeps
+    // the one provided by the component around it.
+    Text(text, color = MaterialTheme.colors.onBackground, style = style)
+}
